CenterZoomLayoutManager says nothing when its settings cannot produce the zoom effect. Both shrinkFraction and falloffRatio default to 0, so a forgotten assignment gives a list that simply looks wrong, and so does a fraction outside 0 to 1. Please make such settings show up in the Android log, without repeating the message on every scroll call. Also provide an opt-in verbose trace, under the class's own name as log tag, showing what each scroll call did and which scale every child ended up with. Scaling, scroll results and accepted values must stay as they are.

The two public settings, shrinkFraction and falloffRatio, are plain @JvmField floats that start at 0f. Nothing checks them when they are assigned, and both scroll methods feed them directly into effectRange and shrink. If a caller forgets one of them or passes a percentage where a fraction is expected, the only symptom is how the list looks on screen. That is a poor starting point for debugging, because a wrong setting and a wrong layout look much the same.

Take the defaults first, in a horizontal list with a width of 1000. mid is 500, effectRange is 0 and shrink is 1, so the smallest allowed scale equals the normal scale and nothing shrinks. Today this happens without any message. With the new lines, the first horizontal scroll call logs "shrinkFraction is 0, so every child keeps scale 1 (falloffRatio=0.0)", which points at the forgotten assignment.

Now take shrinkFraction 1.5 with falloffRatio 0.5 at the same width. effectRange is 250, which is reasonable, but shrink becomes -0.5, and a negative scale draws a view mirrored. Today that is again silent. The new check logs that 1.5 is outside 0..1 and that children at the full distance get scale -0.5. A value of -0.25 is reported in the same way with scale 1.25, which means the children grow instead of shrinking.

falloffRatio needs its own condition. The comment on the field says that smaller values shrink views faster, and at 0 the effect range collapses to nothing, so there is no distance left over which to shrink gradually. A negative value or NaN is just as unusable as a range. I write the test as !(falloffRatio > 0f), because that form is also true for NaN, whereas falloffRatio <= 0f would let NaN through. The shrinkFraction test is negated for the same reason.

I only report and do not correct. Clamping shrinkFraction to 0..1 would be tempting, but it would change what a caller sees on screen, and somebody may use a negative fraction on purpose to enlarge the outer children. Throwing an exception from a scroll call would be worse still, since it would turn a cosmetic mistake into a crash. A log line leaves every current result alone.

The levels differ deliberately. A shrinkFraction of 0 is the default, but it is also a legitimate way to turn the effect off, so it gets an info message. The other cases hardly ever make sense and get a warning. When shrinkFraction is 0 the method returns after that one message, because falloffRatio has no influence on a scale that cannot move away from 1, and its value is in the text anyway.

The check could live in property setters, but @JvmField exposes the fields directly and does not allow custom accessors. Dropping the annotation would break any Java code that reads or writes the fields, and I cannot rule such code out. A setter would also complain halfway through configuration, when one value is assigned and the other is still 0. Checking at scroll time sees the combination that is actually used. I call it after shrink is computed and before the loop over the children, so a NaN is reported before it can reach scaleX or scaleY.

Scroll calls arrive many times per second during a drag or fling, so the message must not be repeated each time. I remember the last checked pair of values together with a flag that says whether any check has happened. If neither value has changed, the method returns at once. The values are compared through toBits(), because NaN == NaN is false for floats and a NaN setting would otherwise log on every call. The flag is needed because any initial float, including 0f, could be a real setting. Switching from one bad pair to another and back logs again, which I consider correct, since each switch is a new configuration.

The settings check does not answer the other common question, which is why one particular child has the scale it has. For that I add a trace at the end of both scroll branches. It gives the requested and the actual distance, mid, effectRange, both settings, and then the adapter position, center and scale of each child. The requested and actual distances are worth showing side by side, because the existing comment notes that the actual one may be smaller at the ends of the list.

The trace has to cost nearly nothing when nobody wants it. It is guarded by Log.isLoggable at VERBOSE, which is off by default for a tag, and it returns before building any string. The tag is the class name, which is 23 characters long and therefore just within the limit that older Android versions enforce in isLoggable. Everything goes into one message per scroll call, so the children of different calls cannot get mixed up in the output. The trace reads the scale back from each view after the loop, so it shows what was really applied and the loop itself needs no extra bookkeeping.

Both orientations share the two helpers. The trace picks the decorated left and right edges for a horizontal list and the top and bottom edges for a vertical one, so the logged center can be compared directly with mid. With width 1000, shrinkFraction 0.25 and falloffRatio 0.5, a child centered at 375 is 125 away from mid, which is half of the 250 range. A linear falloff should then show scale=0.875 next to it. If a scroll call finds no children, the trace still prints its header with children=0, which is useful information in itself.

A test should pin down that two scroll calls with the default settings give one info message, that changing shrinkFraction to 1.5 then gives two warnings, one for each setting, and that a NaN setting is also reported only once. It should check a vertical list as well as a horizontal one, and that a setup with 0.25 and 0.5 logs nothing at the default level. It should also confirm that the returned distance and the child scales for 1.5 are the same as they are today, because the logging must remain purely an observer.

@@ -1,5 +1,6 @@
 package com.telvaza.util
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +19,12 @@
     @JvmField
     var falloffRatio: Float = 0f
 
+    // The settings that reportSettings() looked at last. They keep it from logging the same
+    // message on every scroll call.
+    private var settingsChecked = false
+    private var checkedShrinkFraction = 0f
+    private var checkedFalloffRatio = 0f
+
     /*
      * Scrolls horizontally and scales each child by its distance from the center.
      */
@@ -36,6 +43,8 @@
             // Factor representing max % the children will shrink.
             //    0.25f == 25% at most
             val shrink = 1f - shrinkFraction
+
+            reportSettings()
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -68,6 +77,8 @@
                 child.scaleY = scale
             }
 
+            traceScroll(dx, scrolled, mid, effectRange)
+
             // Returns the distance the parent actually scrolled, which may be less than dx at the
             // ends of the list.
             return scrolled
@@ -93,6 +104,8 @@
             // Factor representing max % the children will shrink.
             //    0.25f == 25% at most
             val shrink = 1f - shrinkFraction
+
+            reportSettings()
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -123,6 +136,8 @@
                 child.scaleY = scale
             }
 
+            traceScroll(dy, scrolled, mid, effectRange)
+
             return scrolled
         }
 
@@ -130,5 +145,63 @@
         return 0
     }
 
+    /*
+     * Logs settings that cannot give a gradual shrink, once until a setting changes. The values
+     * are only reported, never corrected.
+     */
+    private fun reportSettings() {
+        // Compare bits, because a NaN setting would never be equal to itself.
+        if (settingsChecked
+                && shrinkFraction.toBits() == checkedShrinkFraction.toBits()
+                && falloffRatio.toBits() == checkedFalloffRatio.toBits()) {
+            return
+        }
+        settingsChecked = true
+        checkedShrinkFraction = shrinkFraction
+        checkedFalloffRatio = falloffRatio
+
+        if (shrinkFraction == 0f) {
+            // This may be deliberate, and falloffRatio has no influence in this case.
+            Log.i(TAG, "shrinkFraction is 0, so every child keeps scale 1 (falloffRatio=$falloffRatio)")
+            return
+        }
+
+        // The conditions are negated so that they also catch NaN.
+        if (!(shrinkFraction > 0f && shrinkFraction <= 1f)) {
+            Log.w(TAG, "shrinkFraction=$shrinkFraction is outside 0..1, so children at the full distance get scale ${1f - shrinkFraction}")
+        }
+        if (!(falloffRatio > 0f)) {
+            Log.w(TAG, "falloffRatio=$falloffRatio is not positive, so every child off the center is scaled as at the full distance")
+        }
+    }
+
+    /*
+     * Logs one scroll call and the resulting scale of each child. Does nothing unless VERBOSE is
+     * enabled for the tag.
+     */
+    private fun traceScroll(requested: Int, scrolled: Int, mid: Float, effectRange: Float) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val message = StringBuilder()
+        message.append(if (horizontal) "horizontal" else "vertical")
+        message.append(" requested=$requested scrolled=$scrolled mid=$mid effectRange=$effectRange")
+        message.append(" shrinkFraction=$shrinkFraction falloffRatio=$falloffRatio children=$childCount")
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val center = if (horizontal) (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                else (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            message.append(" [position=${getPosition(child)} center=$center scale=${child.scaleX}]")
+        }
+        Log.v(TAG, message.toString())
+    }
+
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "CenterZoomLayoutManager"
+    }
+
 
 }
